The counts header test only builds the header with both flags true or both null. A header that mixed up the faded and collapsed flags would still pass, since either mix-up gives the same look when the two flags agree. The inequality check changes three fields at once, so it cannot show that each field counts towards equality on its own. The counts header should be checked with each flag set apart from the other, including null on one side. Each field should also be shown to matter for equality by itself.

The counts header test builds a TitleSubtitleCountsDropdownHeaderVM twice for the view checks. The first model passes true for both flags and expects a title alpha of 0.3 and an arrow rotation of -90. The second passes null for both and expects 1.0 and 0. The other two tests walk true, false and null through a single flag, because each of those headers has only one flag. The counts header has two flags, and the test never sets them to different values.

That is a real weakness. If the view model or its adapter read the collapsed flag for the title's alpha and the faded flag for the arrow, both current cases would still pass. With true and true the title fades and the arrow turns whichever flag drives which. With null and null nothing happens either way. Only a case where the two flags differ can tell a correct header from a crossed one. The same goes for a header that fades the title when either flag is true.

The equality part has a similar gap. assertEquals shows that two models built from the same eight arguments are equal. assertNotEquals compares models that differ in the collapsed flag and in both counts at once. A model whose equality ignored the counts would still fail that comparison through the flag. One that ignored the flag would fail it through the counts. Title, subtitle and the faded flag are not varied in any inequality check at all.

For the view side, I am adding a separate test in the same table style as the other two. There are parallel Boolean arrays for faded and collapsed and float arrays for the expected alpha and rotation, all read by index. The pairs are chosen so the two flags never agree: (true, false), (false, true), (null, true), (true, null) and (false, null). Only a true faded value gives 0.3, so the expected alphas are 0.3, 1.0, 1.0, 0.3, 1.0. Only a true collapsed value turns the arrow, so the expected rotations are 0, -90, -90, 0, 0. The pairs with null on one side also extend the file's stated rule, that null looks the same as false, to the case where the other flag is set.

Under the present lines, a crossed implementation given (true, false) would show the turned arrow and an unfaded title, and nothing would fail. Under the new lines the first row expects alpha 0.3 and rotation 0, so it would fail at the alpha check, which comes before the rotation check. A correct header gives 0.3 and 0 there, and 1.0 and -90 for (false, true).

Inside the loop I also check that the title still reads "Day 1" and the counts still read "3" and "5". This makes sure the flags only change the look and do not disturb the badges. The counts are the same 3 and 5 as the existing test, so the expected texts are already shown to hold for the true/true model.

I considered folding the mixed pairs into the existing counts test instead of adding a method. But that test already mixes text, badge, equality and null checks, and a loop there would bury the point. A separate method, named for what it pins down, reads like its two siblings. It also leaves the existing assertions exactly as they are, so no check is dropped.

For equality I keep the current assertEquals and assertNotEquals and add one model, day1, built from the same arguments as before. It is compared against six models that each differ in exactly one field: title "Day 2", subtitle "Saturday", faded false, collapsed false, scheduled 4, not scheduled 6. If equality ignored any of those fields, the matching assertNotEquals would fail. I leave the two null constructor arguments alone. Their meaning is not established by anything in the test, and the test never inspects them.

I do not vary null against false in the equality checks. The file only claims that null and false look alike on screen, not that the models compare equal or unequal, so asserting either way would invent a rule. I also do not check zero counts as "0", because the null-case comment only speaks of alpha and rotation. A header might reasonably hide a zero badge.

The file's header comment says the counts header is checked for equality by value. It should now also mention that its flags are checked apart and that equality is checked field by field. The comment above the true/true model keeps its meaning, but I point it at the new test so a reader knows the mixed cases live elsewhere. No imports are needed. TitleSubtitleCountsDropdownHeaderVM, View, assertEquals and assertNotEquals are already imported, and the row and text helpers are reused as they are.

@@ -3,7 +3,8 @@
  * started Activity, letting the main looper lay the list out, and inspecting the first row. The
  * tests look at the title text, the title's alpha for the faded look, and the arrow's rotation for
  * the collapsed look. In every case the test expects a null flag to look the same as false. The
- * counts header is also checked for equality by value.
+ * counts header is also checked with its two flags set apart, so that each drives only its own
+ * look, and for equality by value, one field at a time.
  */
 package com.dorsavia.eventcast.views.crvs;
 
@@ -85,7 +86,8 @@
     @Test
     public void countsHeaderShowsTitleSubtitleBadgesArrowAndFade() {
         // The two true flags give the faded title and the turned arrow checked below. The 3 and 5
-        // land in the scheduled and not-scheduled count texts.
+        // land in the scheduled and not-scheduled count texts. Flags that differ from each other
+        // are checked in countsHeaderFadesTitleAndTurnsArrowIndependently.
         View row = row(new TitleSubtitleCountsDropdownHeaderVM("Day 1", "Friday", true, true, null, null, 3, 5));
         assertEquals("Day 1", text(row, R.id.title_text));
         assertEquals("Friday", text(row, R.id.subtitle_text));
@@ -101,6 +103,16 @@
         // These differ in the last flag and in both counts, so they must not be equal.
         assertNotEquals(new TitleSubtitleCountsDropdownHeaderVM("Day 1", "Friday", true, true, null, null, 3, 5),
                 new TitleSubtitleCountsDropdownHeaderVM("Day 1", "Friday", true, false, null, null, 4, 6));
+        // Each of these differs from day1 in one field only, so every field must take part in
+        // equality on its own.
+        TitleSubtitleCountsDropdownHeaderVM day1 =
+                new TitleSubtitleCountsDropdownHeaderVM("Day 1", "Friday", true, true, null, null, 3, 5);
+        assertNotEquals(day1, new TitleSubtitleCountsDropdownHeaderVM("Day 2", "Friday", true, true, null, null, 3, 5));
+        assertNotEquals(day1, new TitleSubtitleCountsDropdownHeaderVM("Day 1", "Saturday", true, true, null, null, 3, 5));
+        assertNotEquals(day1, new TitleSubtitleCountsDropdownHeaderVM("Day 1", "Friday", false, true, null, null, 3, 5));
+        assertNotEquals(day1, new TitleSubtitleCountsDropdownHeaderVM("Day 1", "Friday", true, false, null, null, 3, 5));
+        assertNotEquals(day1, new TitleSubtitleCountsDropdownHeaderVM("Day 1", "Friday", true, true, null, null, 4, 5));
+        assertNotEquals(day1, new TitleSubtitleCountsDropdownHeaderVM("Day 1", "Friday", true, true, null, null, 3, 6));
 
         // A null subtitle, null flags and zero counts: the title stays fully opaque and the arrow
         // is not turned.
@@ -108,4 +120,25 @@
         assertEquals(1.0f, row.findViewById(R.id.title_text).getAlpha(), 0f);
         assertEquals(0f, row.findViewById(R.id.arrow_image).getRotation(), 0f);
     }
+
+    @Test
+    public void countsHeaderFadesTitleAndTurnsArrowIndependently() {
+        // With both flags equal, a header that mixed them up would still pass the checks above.
+        // In each pair here the two flags differ.
+        Boolean[] faded = {true, false, null, true, false};
+        Boolean[] collapsed = {false, true, true, null, null};
+        // Read by index against both arrays: only a true faded flag gives 0.3, and only a true
+        // collapsed flag turns the arrow to -90 degrees.
+        float[] alpha = {0.3f, 1.0f, 1.0f, 0.3f, 1.0f};
+        float[] rotation = {0f, -90f, -90f, 0f, 0f};
+        for (int i = 0; i < faded.length; i++) {
+            View row = row(new TitleSubtitleCountsDropdownHeaderVM("Day 1", "Friday", faded[i], collapsed[i], null, null, 3, 5));
+            assertEquals("Day 1", text(row, R.id.title_text));
+            assertEquals(alpha[i], row.findViewById(R.id.title_text).getAlpha(), 0f);
+            assertEquals(rotation[i], row.findViewById(R.id.arrow_image).getRotation(), 0f);
+            // The flags change only the look, so the counts stay as given.
+            assertEquals("3", text(row, R.id.scheduled_count_text));
+            assertEquals("5", text(row, R.id.not_scheduled_count_text));
+        }
+    }
 }
